Chat messages that contain no letters at all, such as "12:30", "?!" or a lone emoji, are sent to the translation service like any sentence, although there is nothing in them to translate. They should be reported as not translated at once, with no request and no waiting state first. Messages with at least one letter in any script should be handled as they are today.

`translate` stops early for three reasons: there is no token, the languages are equal, or the text is over the configured limits. None of these looks at what the text consists of. A message like "12:30" has five characters and counts as one word, so it passes under any ordinary limits. It then goes to the cache lookup and, on a miss, is posted to the translation URL. In a chat, such messages are probably common. Each one costs a request, and the message can be put into state 2 (waiting) if no final result has come after 300 ms.

The missing piece is one more early exit, for text without a single letter. It can end in `notTranslated` like the other exits, so the handler gets a callback it already knows and the message ends in state 3. I could fold the test into `validateTranslation`, but that function compares the text with the limits in `translationParameters`, and this rule depends on no setting. A separate `containsLetter` keeps the two reasons apart. I place the check before the cache lookup, so a text without letters always gets the same answer, whatever happens to be cached. The price is that a cached translation for such a text, for example an emoji that an earlier word was translated into, is no longer returned.

With the new check, "12:30" makes `containsLetter` return false, and the handler is told synchronously that the message is not translated. For "ok 👍" the first code point is a letter, so the function returns true immediately and the message continues to the cache lookup as before. Empty and blank texts contain no letters either, so they also stop here.

The scan has to read code points and not single chars. A rare Chinese character such as "𠮷" takes two chars in a Kotlin string, and neither half is a letter alone, so a plain `any { it.isLetter() }` would wrongly drop a message made only of such characters. `codePointAt` together with `Character.charCount` handles this, and an ordinary emoji still counts as no letter. Digits are not letters in any script, so a message of Arabic digits alone is no longer sent, which fits the rule. A message that is only a web link does contain letters and is still sent. I leave links alone, because text can follow a link without a space, and that text may need translating.

The header comment lists the reasons for stopping at once, so it has to name the new one. A test should pin down that "12:30", "?!", a lone emoji and an empty string each give exactly one `messageNotTranslated` call and never reach the `TranslationManager`. It should also check that "ok 👍" and "𠮷" still do reach it, given a token, different languages and an empty cache.

@@ -1,10 +1,11 @@
 /*
  * Translates one chat message per call, setting its translated text and state and reporting the
  * outcome through the nested Handler. It stops at once when there is no token, when the languages
- * are equal or when the text is over the configured limits. Otherwise it checks an in-memory cache
- * and, on a miss, posts a one-item JSON array to the configured translation URL. Results arrive on
- * the main thread. A 300 ms delayed task reports state 2 (waiting) if no final result has come;
- * state 1 goes with messageTranslated and state 3 with not translated.
+ * are equal, when the text is over the configured limits or when it has no letters. Otherwise it
+ * checks an in-memory cache and, on a miss, posts a one-item JSON array to the configured
+ * translation URL. Results arrive on the main thread. A 300 ms delayed task reports state 2
+ * (waiting) if no final result has come; state 1 goes with messageTranslated and state 3 with not
+ * translated.
  */
 package com.telbelia.translation
 
@@ -84,6 +85,14 @@
         // Texts with more words than maxWordsToTrans or more characters than maxLenStrToTrans are
         // not sent. messageText must be non-null here, or !! throws.
         if (!validateTranslation(messageText!!))
+        {
+            notTranslated(messageInfo, translationServiceInterface)
+            return
+        }
+
+        // Text without a single letter, e.g. "12:30" or a lone emoji, has nothing to translate, so
+        // it is neither looked up in the cache nor sent.
+        if (!containsLetter(messageText))
         {
             notTranslated(messageInfo, translationServiceInterface)
             return
@@ -257,6 +266,24 @@
         catch (e: Exception) {}
     }
 
+    /**
+     * Tells whether the text holds at least one letter of any script. Text such as "12:30", "?!"
+     * or a lone emoji holds none, and neither does empty or blank text.
+     */
+    private fun containsLetter(messageText: String): Boolean {
+        var index = 0
+        while (index < messageText.length) {
+            // Whole code points are read, because some letters take two chars and neither of the
+            // two counts as a letter alone.
+            val codePoint = messageText.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     private fun validateTranslation(messageText: String): Boolean {
         // Words are counted by splitting on single spaces, so "a  b" counts as 3. Both limits are
         // inclusive: with maxWordsToTrans = 5, a five-word text passes.
